The custom FlowLayout is harder to follow and change than it needs to be. The row-placement helper takes the tree lock again, although the only caller already holds it. Its alignment switch mixes left/right with the text direction case by case. The layout loop repeats the same row bookkeeping in both branches, calls the gap getters over and over, and spells out the same row-origin expression at both places where a row is flushed. I want this tidied so the alignment rules and the row wrapping each read once, with exactly the same component positions as today.

Today `moveComponents` receives the row's unused width under the name `width`, wraps everything in `synchronized( target.getTreeLock() )`, and picks a shift with a five-way switch. In that switch LEFT and RIGHT each carry an `ltr ? … : …` choice, LEADING adds nothing, TRAILING adds the whole slack and CENTER adds half. It then walks the row, places each visible child by its `alignmentY` and mirrors the x coordinate when the orientation is right-to-left.

The lock there is redundant. `moveComponents` is private, and both of its calls sit inside `layoutContainer`'s own `synchronized( target.getTreeLock() )` block. Re-entering the lock costs little, but it suggests the method is meant to be called from elsewhere, and it pushes the whole body one level deeper. I drop it and say in the javadoc that callers must hold the tree lock, which is how `layoutContainer` already uses it.

The alignment switch is the real awkwardness. It is correct, but the rule "in right-to-left, LEFT is the trailing side and RIGHT the leading side" is spread across two ternaries and a comment. I move it into a small private helper, `alignmentOffset( slack, ltr )`. It first turns LEFT and RIGHT into LEADING or TRAILING according to `ltr`. After that only three results remain: CENTER gives `slack / 2`, TRAILING gives `slack`, and everything else gives 0. An alignment value outside the five constants falls into the default and gets 0. That matches the old switch, which had no default case and left x unchanged.

I could instead have kept the switch and only cleaned up its comments. I could also have computed the final screen x directly for each orientation. But the code already works in a leading-edge coordinate and mirrors it at `setLocation`, so normalising the alignment into that same leading/trailing frame fits the existing design. The mirroring line stays exactly as it is.

In `layoutContainer` the two branches of the wrap test repeat themselves. The wrap branch sets `x = d.width` and `rowh = d.height`. The other branch adds a gap if the row is non-empty, then adds the width and raises `rowh`. Both really say "append this component to the current row"; the wrap branch just empties the row first. I restructure it as: if the component does not fit into a non-empty row, flush the row, advance `y`, reset the running width to 0 and start `rowh` at the component's height. Then, in every case, append the component through the shared code.

I keep `rowh = d.height` on a wrap, rather than resetting it to 0, for a reason. With 0, the shared `Math.max( rowh, d.height )` would turn a negative preferred height into 0 on wrapped rows, where today it stays negative. That case is pathological, but with `d.height` the result is the same in every case. On the shared path the max then just returns `d.height`.

The running row width is called `x` today. That name is misleading in `layoutContainer`, because it never holds a coordinate there. It is the accumulated width of the current row, measured from the row's own start. I rename it `rowWidth` and rename `start` to `rowStart` to match `moveComponents`' own parameter. Both are locals, so nothing outside the method is affected. `getHgap()` and `getVgap()` become the locals `hgap` and `vgap`. The row origin `insets.left + getHgap()`, written out at both flush calls, becomes `left`, computed once next to `maxwidth`.

The wrap condition itself keeps its exact shape: `rowWidth != 0` and `rowWidth + d.width > maxwidth`. Like the current code, it does not count the gap that would go in front of the new component when deciding whether it fits. That quirk changes which component starts a row, so it stays. The comment about oversized components getting a row of their own still holds.

Here is one example. The container is 200 wide, has zero insets, hgap 5, and holds two visible children each preferring 100 wide. Then `maxwidth` is 200 − 10 = 190 and `left` is 5. The first child gives `rowWidth` 100. For the second child, 100 + 100 = 200 > 190, so the first row is flushed with slack 90. With CENTER alignment the offset is 45 and the first child lands at x 50. The second row then gets slack 90 as well and the same offset. The current code reaches the same values: x 100, a call with slack 90, and `x += 45` in the CENTER case.

A second example checks right-to-left. With alignment LEFT and slack 40, the current switch adds `ltr ? 0 : width`, which is 40. The helper maps LEFT to TRAILING when `ltr` is false and returns 40. RIGHT in right-to-left maps to LEADING and gives 0, as before. In left-to-right, LEFT gives 0 and RIGHT gives 40 under both versions. An oversized component still gives a negative slack. CENTER then halves it into a negative offset exactly as now, because the division is unchanged.

The final flush after the loop keeps its role. It passes `rowStart` to `ncomponents` with the remaining slack, and with no visible components the range may be empty while `rowWidth` is 0. I place the new helper after `layoutContainer` so that the two layout methods stay together at the top. Its comment carries the right-to-left explanation, which the switch used to hold. The comment about `alignmentY` placement moves along unchanged with the loop. The slack explanation moves to where the offset is now applied.

A test should pin the positions, not the structure. It should lay out a few fixed-size components in containers narrow enough to force wrapping, for each of the five alignments and both orientations. It should assert every `getLocation()` against values computed from the present arithmetic. Cases worth including are a single component wider than `maxwidth`, an invisible component in the middle of a row, and non-zero insets. Hidden children must still be skipped both when widths are summed and when positions are assigned. The constructors and the public `layoutContainer` signature do not change.

@@ -23,38 +23,31 @@
     super( align, hgap, vgap );
   }
 
-  /** Positions the components of one row, shifting them by the row's slack according to the alignment. */
-  private void moveComponents( Container target, int x, int y, int width, int height, int rowStart, int rowEnd, boolean ltr )
+  /**
+   * Positions the components of one row, shifting them by the row's slack according to the alignment.
+   * Callers must hold the target's tree lock, as layoutContainer does.
+   */
+  private void moveComponents( Container target, int x, int y, int slack, int height, int rowStart, int rowEnd, boolean ltr )
   {
-    // width is the row's unused space, distributed by alignment; for example CENTER with 40 pixels
+    int              hgap = getHgap();
+
+    // slack is the row's unused space, distributed by alignment; for example CENTER with 40 pixels
     // spare shifts the row by 20.
-    synchronized( target.getTreeLock() )
+    x += alignmentOffset( slack, ltr );
+    for ( int i = rowStart; i < rowEnd; ++i )
     {
-      switch ( getAlignment() )
+      Component        m = target.getComponent( i );
+      if ( m.isVisible() )
       {
-        // In right-to-left, x counts from the right edge (mirrored below), so LEFT takes all the
-        // slack and RIGHT none.
-        case LEFT:    x += ltr ? 0 : width; break;
-        case CENTER:  x += width / 2; break;
-        case RIGHT:   x += ltr ? width : 0; break;
-        case LEADING: break;
-        case TRAILING: x += width; break;
-      }
-      for ( int i = rowStart; i < rowEnd; ++i )
-      {
-        Component        m = target.getComponent( i );
-        if ( m.isVisible() )
-        {
-          // Places the child by alignmentY within the row; a 20-pixel child in a 30-pixel row at
-          // 0.5 sits 5 pixels down.
-          int          cy = y + (int) ( ( height - m.getHeight() ) * m.getAlignmentY() );
-          
-          if ( ltr )
-            m.setLocation( x, cy );
-          else
-            m.setLocation( target.getWidth() - x - m.getWidth(), cy );
-          x += m.getWidth() + getHgap();
-        }
+        // Places the child by alignmentY within the row; a 20-pixel child in a 30-pixel row at
+        // 0.5 sits 5 pixels down.
+        int          cy = y + (int) ( ( height - m.getHeight() ) * m.getAlignmentY() );
+
+        if ( ltr )
+          m.setLocation( x, cy );
+        else
+          m.setLocation( target.getWidth() - x - m.getWidth(), cy );
+        x += m.getWidth() + hgap;
       }
     }
   }
@@ -72,11 +65,14 @@
     synchronized( target.getTreeLock() )
     {
       Insets           insets = target.getInsets();
-      // Usable width excludes the insets and one horizontal gap on each side.
-      int              maxwidth = target.getWidth() - ( insets.left + insets.right + getHgap() * 2 );
+      int              hgap = getHgap(), vgap = getVgap();
+      // Rows start one horizontal gap in from the left inset; usable width excludes the insets and
+      // one horizontal gap on each side.
+      int              left = insets.left + hgap;
+      int              maxwidth = target.getWidth() - ( insets.left + insets.right + hgap * 2 );
       int              ncomponents = target.getComponentCount();
-      int              x = 0, y = insets.top + getVgap();
-      int              rowh = 0, start = 0;
+      int              rowWidth = 0, y = insets.top + vgap;
+      int              rowh = 0, rowStart = 0;
       boolean          ltr = target.getComponentOrientation().isLeftToRight();
 
       for ( int i = 0; i < ncomponents; ++i )
@@ -89,27 +85,44 @@
           component.setSize( d.width, d.height );
           // Wraps only when the row already holds something, so a component wider than maxwidth
           // gets a row to itself.
-          if ( ( x != 0 ) && ( ( x + d.width ) > maxwidth ) )
+          if ( ( rowWidth != 0 ) && ( ( rowWidth + d.width ) > maxwidth ) )
           {
-            // Flushes the finished row, components start to i-1, with its leftover width as slack.
-            moveComponents( target, insets.left + getHgap(), y, maxwidth - x, rowh, start, i, ltr );
-            x = d.width;
-            y += getVgap() + rowh;
+            // Flushes the finished row, components rowStart to i-1, with its leftover width as slack,
+            // and opens a new row at this component's height.
+            moveComponents( target, left, y, maxwidth - rowWidth, rowh, rowStart, i, ltr );
+            y += vgap + rowh;
+            rowWidth = 0;
             rowh = d.height;
-            start = i;
+            rowStart = i;
           }
-          else
-          {
-            if ( x > 0 )
-              x += getHgap();
-            x += d.width;
-            rowh = Math.max( rowh, d.height );
-          }
+          if ( rowWidth > 0 )
+            rowWidth += hgap;
+          rowWidth += d.width;
+          rowh = Math.max( rowh, d.height );
         }
       }
       // The last row is flushed after the loop; with no visible components the range is simply
       // empty.
-      moveComponents( target, insets.left + getHgap(), y, maxwidth - x, rowh, start, ncomponents, ltr );
+      moveComponents( target, left, y, maxwidth - rowWidth, rowh, rowStart, ncomponents, ltr );
+    }
+  }
+
+  /** Returns how far a row with the given slack is shifted from its leading edge. */
+  private int alignmentOffset( int slack, boolean ltr )
+  {
+    int              align = getAlignment();
+
+    // In right-to-left, x counts from the right edge (mirrored when placing), so LEFT is the
+    // trailing side and RIGHT the leading one.
+    if ( align == LEFT )
+      align = ltr ? LEADING : TRAILING;
+    else if ( align == RIGHT )
+      align = ltr ? TRAILING : LEADING;
+    switch ( align )
+    {
+      case CENTER:   return slack / 2;
+      case TRAILING: return slack;
+      default:       return 0;
     }
   }
 }
